The data package list loads only once when the page opens. Pull-to-refresh and load-more are both switched off, so the error view's retry button is the only way to reload, and it only appears after a failure. Someone who leaves the page open, or comes back from payment without buying, cannot fetch fresh packages without leaving and reopening the page. Pulling the list down should reload it. A failed refresh should not replace the packages already on screen with the error view. A pull made while a request is still running should not start a second request.

Today `initListeners` switches both gestures off on `refreshLayout`, with `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The comment beside those calls says outright that the status view's retry is the only way to reload. That retry listener shows the loading view and calls `loadPackages()` again, and the error view is the only place it can be tapped. So once a request has succeeded, the list is fixed for as long as the page stays open. Oddly, `onSuccess` already calls `refreshLayout.finishRefresh()`, as if a refresh had been planned but never wired up.

Load-more stays off. The endpoint returns the whole grouped list in one response and there is no paging, so nothing more could be loaded. The missing piece is a pull-down refresh: turn refresh on and give the layout a listener that runs the same request.

The naive version would call `loadPackages()` from the refresh listener and leave it there. The trouble is in `onError`. It always calls `mMultipleStatusView.showError()` and shows the toast "数据加载失败，请重试". For the first load that is right, because nothing is on screen. For a refresh it is wrong. If a user already looking at packages pulls down during a network hiccup, the whole grid would vanish behind an error view. The packages were perfectly usable a moment before. `onError` also never calls `finishRefresh`, so a failed pull would leave the refresh header spinning.

So `loadPackages` needs to know why it was called. I give it a boolean parameter, `isPullRefresh`. It is a private method and is called only from inside this class (`initViews` and the retry listener), so changing its signature affects nothing elsewhere. The first load and the retry pass `false` and behave as they do now. The refresh listener passes `true`. The anonymous `TipCallBack` captures the parameter, which is effectively final, so `onError` can branch on it.

In `onError` I first call `refreshLayout.finishRefresh(false)` on every path. The header then closes and shows the failed state instead of spinning. When no refresh is running, such as on the first load or after a retry, finishing a refresh that never started should be a no-op in SmartRefreshLayout. Then, if the call came from a pull and the adapter already holds packages, I show a softer toast, "刷新失败，请下拉重试", and return without touching the status view. The grid stays as it was and the user can pull again. In every other case the existing toast and `showError()` run unchanged, so the error view and its retry button still appear when there is nothing to show.

"Already holds packages" needs a small helper, `hasPackages()`. It reads `adapter.getGroupedPackages()`, the same accessor the child-click handler already uses to index into the groups, and checks for null or empty. The null check is there because the adapter's starting value before the first `replaceData` probably is an empty list, but I would rather not depend on that. Since `onSuccess` passes even an empty response to `replaceData`, an empty result leaves `hasPackages()` false. A failed pull from the empty view therefore falls through to the error view, and that is correct: the user has nothing to lose, and the error view offers a retry.

The second hazard is overlapping requests. `initViews` starts a request and shows the loading view. Depending on how the layout nests the status view inside the refresh layout, a user may be able to pull while that first request is still in flight. Two requests would then race to call `replaceData` and switch views. I add a field, `mIsLoading`. `loadPackages` sets it to true before posting, and `onSuccess` clears it first thing, while `onError` clears it right after `super.onError(e)`. The refresh listener checks it: if a request is already running, it calls `layout.finishRefresh()` at once and returns. The running request updates the list when it completes. I name the lambda parameter `layout` so it does not shadow the `refreshLayout` field, and I call `finishRefresh()` on that `RefreshLayout` parameter.

The retry listener needs no such guard. The error view is only visible after `onError` has run, and by then `mIsLoading` is already false. The retry also swaps the error view for the loading view straight away, so it cannot be tapped twice. It simply passes `false` now.

I considered a different rule for keeping the list: check the status view's current state and skip `showError()` whenever content is shown. That would tie the logic to `MultipleStatusView`'s internal state. The data the user would lose is held by the adapter, so asking the adapter is simpler and more direct. I also considered keeping a copy of the last good list in the fragment, but the adapter already holds it, and `replaceData` is only called on success, so a failed request never clears it.

`onSuccess` needs only the flag reset. Its existing branch still picks content or empty, still calls `replaceData(list)`, and still ends with `finishRefresh()`, so a successful pull looks the same as a successful first load. Once a refresh has replaced the data, the child-click handler reads from `adapter.getGroupedPackages()` and keeps using whatever the latest response stored. Group and child positions stay in step with what is on screen.

Some comments become wrong and need fixing: the one next to the gesture setup, the method's javadoc, and the header comment at the top of the class. The header says the error view's retry repeats the request. That is still true, but it should also say that pulling down reloads and that a failed pull keeps the shown packages.

Two examples. Say the list shows three groups and the user pulls down, but the request fails. Today the pull gesture is disabled, so nothing happens at all. With the new code, `loadPackages(true)` runs, `onError` finishes the refresh as failed, `hasPackages()` is true, the "刷新失败，请下拉重试" toast appears, and the three groups stay visible and tappable. Now say the first load fails. Both today and afterwards, the loading view gives way to the error view with the "数据加载失败，请重试" toast. The only difference is a harmless `finishRefresh(false)` when no refresh is running.

A test should cover four cases. First, a failed pull with data on screen leaves the content view and the adapter's groups unchanged. Second, a failed pull with an empty adapter shows the error view. Third, a pull during the initial load issues no second request and closes the header. Fourth, a successful pull replaces the groups, so a child tap afterwards builds its `FlowInfo` from the new package at that position.

@@ -2,7 +2,9 @@
  * Lists data packages in groups on a three-column grid, fetched by a POST to
  * v2/comm/apstar/group/packages with the stored token. initViews shows the loading view and starts
  * the request. The response fills GroupedPackageAdapter and picks the content, empty or error
- * view, and the error view's retry repeats the request. Tapping a package turns it into a FlowInfo
+ * view, and the error view's retry repeats the request. Pulling the list down reloads it too; a
+ * failed pull keeps the packages already shown, and a pull made while a request is still running
+ * starts no second one. Tapping a package turns it into a FlowInfo
  * and opens PaymentFragment. When that page returns result 100, this page passes 100 back to its
  * own opener and closes.
  */
@@ -58,11 +60,19 @@
     private GroupedPackageAdapter adapter;
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * 是否有套餐请求正在进行
+     */
+    private boolean mIsLoading;
+
 
     /**
      * 准备调用远程服务，加载套餐列表
+     *
+     * @param isPullRefresh 是否由下拉刷新触发；刷新失败时保留已显示的套餐列表
      */
-    private void loadPackages() {
+    private void loadPackages(boolean isPullRefresh) {
+        mIsLoading = true;
         XHttp.post("v2/comm/apstar/group/packages")
             .baseUrl(ComParamContact.getBaseUrl())
             .subUrl(ComParamContact.getAppApiPath())
@@ -72,6 +82,15 @@
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
+                    mIsLoading = false;
+                    // Closes the refresh header as failed; does nothing when no pull is running.
+                    refreshLayout.finishRefresh(false);
+                    if (isPullRefresh && hasPackages()) {
+                        // A failed pull keeps the list the user is looking at; pulling again
+                        // retries, so the error view is not shown over usable packages.
+                        XToastUtils.showInfoToast("刷新失败，请下拉重试");
+                        return;
+                    }
                     // The error view's retry loads again, as the toast asks.
                     XToastUtils.showInfoToast("数据加载失败，请重试");
                     mMultipleStatusView.showError();
@@ -79,6 +98,7 @@
 
                 @Override
                 public void onSuccess(List<GroupedPackage> list) throws Throwable {
+                    mIsLoading = false;
                     Logger.d("---> " + list.size());
                     if (!list.isEmpty()) {
                         mMultipleStatusView.showContent();
@@ -95,16 +115,33 @@
             }) {});
     }
 
+    /**
+     * 列表中是否已有套餐
+     */
+    private boolean hasPackages() {
+        List<GroupedPackage> groups = adapter.getGroupedPackages();
+        return groups != null && !groups.isEmpty();
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Both gestures are off, so the status view's retry is the only way to reload.
+        // The whole list comes in one response, so load more stays off. Pulling down reloads the
+        // list; the status view's retry still reloads from the error view.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (mIsLoading) {
+                // A request is already running and will update the list when it returns.
+                layout.finishRefresh();
+                return;
+            }
+            loadPackages(true);
+        });
         mMultipleStatusView.setOnRetryClickListener(v -> {
             // Showing the loading view first replaces the error view while the new request runs.
             mMultipleStatusView.showLoading();
-            loadPackages();
+            loadPackages(false);
         });
 
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
@@ -182,7 +219,7 @@
         mMultipleStatusView.showLoading();
 
         // 加载流量套餐
-        loadPackages();
+        loadPackages(false);
 
         // 初始化列表适配器
         adapter = new GroupedPackageAdapter(getContext());
